Once an @Obtain field has been read and bound, it stays tied to whatever its first provider context handed out for the consumer's whole life. Later reads never ask again, because the field's bound flag is set and there is no way to clear it. A consumer that is moved under a different provider context, or whose context starts offering something new, keeps serving the old object. We need a way to unbind a consumer's @Obtain fields, either all of them or one field by name. After that, the next read of each field should ask the provider context again.

The field advice is the before advice on get(@dash.Obtain * *). On each read of an @Obtain field it fetches the field's companion AtomicBoolean, the public field named after the @Obtain field with "_atomicboolean" appended. If that flag is already true it returns at once. Otherwise it asks the provider context through obtain, and when an answer comes back it stores the value and sets the flag. The javadoc says it plainly: after binding, later reads look up nothing. That is the intended fast path, and it is why the performance consumers can read a bound field cheaply.

The gap is that the flag only ever goes from false to true. Nothing in this class, and probably nothing elsewhere, sets it back. So binding is permanent per consumer instance. Take a consumer whose field is first read while its context is P1, which answers C1. The field becomes C1 and the flag becomes true. If the consumer later answers getProviderContext with P2, which would offer C2, every later read still yields C1, because the advice returns before it calls obtain.

What I want is an explicit way to drop that binding, without changing how the advice behaves on its own. I am adding two public static methods named unbind. One takes the consumer and clears the flag of every @Obtain field declared by the consumer's class and its superclasses. The other takes the consumer and a field name and clears just that field. With the flag false, the existing advice runs its lookup again on the next read, exactly as on a first read. Redoing the binding then needs no new logic.

I considered rebinding automatically when the context changes. The advice would then have to remember which context produced each binding. That means per-consumer state kept in this class, and a context comparison on every read, which undoes the cheap path that the flag exists to give. An explicit unbind keeps the hot read path as it is today: a reflective lookup of the companion flag, one flag read and a return.

I also considered making these methods instance methods reached through aspectOf(), like the advice. The advice is instance-based only because woven code calls it that way. Unbinding is called by application code and needs no aspect state, so static methods are simpler to call and do not hit the NoAspectBoundException path when the aspect failed to initialise.

The code that finds the companion flag is needed in three places now: the advice and both unbind methods. So I am pulling it into a private helper, boundFlag, that does exactly what the advice does today. It calls getField on the field's declaring class with the name plus "_atomicboolean" and casts the value to AtomicBoolean. Because it uses the same lookup, a consumer whose advice works today will unbind the same way. A missing companion fails with the same NoSuchFieldException, thrown through rethrow$ just as the advice already does.

For the all-fields form, I walk from consumer.getClass() up through getSuperclass() and check each declared field with isAnnotationPresent(Obtain.class). The advice already reads the annotation at run time through getAnnotation, so the annotation must be kept at run time and this check is reliable. For each match I call getAndSet(false) on the flag and count the ones that were true. The method returns that count, so a caller can tell whether anything had actually been bound. Calling it twice in a row gives the count first and then 0.

For the by-name form, a private lookup walks the same hierarchy and returns the first @Obtain field with that name. Starting from the most derived class matches how a shadowed field name resolves in Java. When no such field exists I throw an IllegalArgumentException naming the field and the class. Silently doing nothing would hide a typo. A field with the name but without @Obtain is rejected too, since it has no binding to clear. The method returns whether the field had been bound.

The stored value is a deliberate edge case. Unbinding only clears the flag. It does not reset the field, because this class does not know the field's initial value, and writing null would destroy whatever the consumer's initializer put there. So if the new context has nothing to offer, the advice behaves as it always has when the lookup gives null: the field keeps its value, which here is the previously bound object. The next read after a successful lookup replaces it. I am stating this in the unbind javadoc so callers are not surprised.

Concurrency stays as loose as it is now. The advice does a get followed by a set on the flag. A read racing with unbind either sees true and returns the old value, or sees false and looks up again. Both outcomes are acceptable, and getAndSet in unbind keeps the returned count honest.

The comments need to follow. The class header now mentions that @Obtain fields can be unbound. The advice javadoc currently says later reads look up nothing; it becomes "until the field is unbound", with a pointer to the new methods. The @Obtain method advice and the @Build advice are untouched: method results are never cached by a flag, and @Build binding goes through Binding.bind, which this feature does not concern.

A test should bind a field under one context and then switch the context the consumer reports. It should check that a read still returns the old object, call unbind and check that it returns 1, and then check that the next read returns the new context's object. It should also cover a context with no answer after unbinding: the field keeps its old value, and the flag stays false so a later read tries again. Finally, unbind with an unknown name must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * provider. Like ComponentIntroductions it is written in woven form: the woven classes call the
  * advice methods below on the singleton from aspectOf. The cflow counter is raised while
  * MemberClosure runs an offered member, and woven methods skip the advice while it is valid.
+ * A consumer's @Obtain fields can be unbound, so that their next reads ask the provider context
+ * again, for instance after the consumer has moved under another provider context.
  */
 package dash.aspectj;
 
@@ -39,14 +41,14 @@
 	/**
 	 * Before the first read of an @Obtain field, asks the consumer's provider context for the
 	 * field's type and build id. A found value is stored and the field's companion AtomicBoolean
-	 * marks it bound, so later reads look up nothing; otherwise the field keeps its value.
+	 * marks it bound, so later reads look up nothing until the field is unbound with one of the
+	 * unbind methods; otherwise the field keeps its value.
 	 */
 	@Before("get(@dash.Obtain * *) && this(consumer)")
 	public void ajc$before$dash_aspectj_BindingAspect$1$c73b9d0e(ComponentProvider consumer, JoinPoint.StaticPart staticPart) {
 		try {
 			Field field = ((FieldSignature) staticPart.getSignature()).getField();
-			AtomicBoolean bound = (AtomicBoolean) field.getDeclaringClass()
-					.getField(field.getName() + "_atomicboolean").get(consumer);
+			AtomicBoolean bound = boundFlag(consumer, field);
 			if (bound.get()) {
 				return;
 			}
@@ -89,6 +91,27 @@
 	}
 
 	/**
+	 * Returns the companion AtomicBoolean that marks the consumer's @Obtain field as bound.
+	 */
+	private static AtomicBoolean boundFlag(ComponentProvider consumer, Field field) throws ReflectiveOperationException {
+		return (AtomicBoolean) field.getDeclaringClass().getField(field.getName() + "_atomicboolean").get(consumer);
+	}
+
+	/**
+	 * Finds the @Obtain field of the given name in the type or, failing that, its superclasses.
+	 */
+	private static Field obtainField(Class type, String fieldName) {
+		for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			for (Field field : declaring.getDeclaredFields()) {
+				if (field.getName().equals(fieldName) && field.isAnnotationPresent(Obtain.class)) {
+					return field;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No @Obtain field " + fieldName + " in " + type.getName());
+	}
+
+	/**
 	 * In place of a @Build method, returns the provider's bound instance, the one its lookups
 	 * hand out, so the method's body runs once per provider.
 	 */
@@ -97,6 +120,41 @@
 			JoinPoint.StaticPart staticPart) {
 		MemberClosure memberClosure = new MemberClosure(((MethodSignature) staticPart.getSignature()).getMethod());
 		return Binding.bind(provider, memberClosure, memberClosure.isBuildAnnotation()).getReference();
+	}
+
+	/**
+	 * Unbinds every @Obtain field declared by the consumer's class and its superclasses, so the
+	 * next read of each asks the provider context again. A field keeps its present value until
+	 * such a read finds an answer. Returns how many of the fields were bound.
+	 */
+	public static int unbind(ComponentProvider consumer) {
+		try {
+			int unbound = 0;
+			for (Class type = consumer.getClass(); type != null; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (field.isAnnotationPresent(Obtain.class) && boundFlag(consumer, field).getAndSet(false)) {
+						unbound++;
+					}
+				}
+			}
+			return unbound;
+		} catch (Throwable thrown) {
+			throw rethrow$(thrown);
+		}
+	}
+
+	/**
+	 * Unbinds the consumer's @Obtain field of the given name, so its next read asks the provider
+	 * context again. Returns whether the field was bound.
+	 *
+	 * @throws IllegalArgumentException when the consumer has no @Obtain field of that name
+	 */
+	public static boolean unbind(ComponentProvider consumer, String fieldName) {
+		try {
+			return boundFlag(consumer, obtainField(consumer.getClass(), fieldName)).getAndSet(false);
+		} catch (Throwable thrown) {
+			throw rethrow$(thrown);
+		}
 	}
 
 	private static Throwable ajc$initFailureCause;
